Once an avatar upload starts, nothing can stop it. Leaving the screen cancels only the profile request, so the upload keeps running, and the user cannot back out of a slow upload. Screens need a way to abort a running upload, and tearing down the presenter should stop it too.

The presenter keeps the running upload in ossService. That field is cleared in only two cases: a new submitUserInfo cancels the old upload before it starts its own, and the upload callbacks cancel and clear it once the upload finishes. cancelRequestOnDestroy cancels only the BaseObserver used for updateProfile. When the screen goes away mid-upload, the OssAsyncService keeps sending the file. If the view is still attached when the upload completes, probably because destroy runs before detach, onSuccess goes on to commitInfo for a screen that is closing. No public entry point lets a view cancel the upload, for example from a cancel button next to the loading indicator.

I want a public cancelAvatarUpload on the presenter. It calls cancle on the running service, clears the field, and hides loading if the view is attached. It returns whether there was anything to cancel, so the caller can tell a real abort apart from a no-op. cancelRequestOnDestroy also gets the cancel-and-clear, but without dismissLoading, so teardown does not touch a view that is going away. I keep it inline rather than reusing cancelAvatarUpload, because the destroy path and the user-initiated path differ on that point. The three existing cancel-and-null blocks inside submitUserInfo stay as they are, so their behaviour and ordering do not move.

Edge cases: with no upload running, cancelAvatarUpload returns false and does not call dismissLoading, so a stray tap cannot hide a loading indicator that belongs to a profile commit. After a cancel, a late callback from the cancelled service probably does not fire. If it does, the null checks on ossService in both callbacks already tolerate the cleared field. A later submitUserInfo starts cleanly because the field is null. The field comment must also say that the new method can release the upload. A test should check that cancelAvatarUpload during an upload returns true and calls dismissLoading once, and that calling it again returns false.

Take an example where the user submits avatarCrop "/tmp/a.jpg" and presses cancel before the upload finishes. Today nothing happens, and the upload later leads to commitInfo with type 1. With the new method, cancelAvatarUpload returns true, loading is hidden and no commit follows. If it is called on a fresh presenter, it returns false and the view is untouched.

@@ -54,12 +54,33 @@
         if (callback != null){
             callback.cancel();
         }
+        if (ossService != null) {
+            ossService.cancle();
+            ossService = null;
+        }
     }
 
     /**
      * Holds the running upload so that a second submit can cancel it before starting its own.
+     * cancelAvatarUpload and cancelRequestOnDestroy also cancel and clear it.
      */
     OssAsyncService ossService;
+
+    /**
+     * Stops an avatar upload that is still running, so the user can back out of a slow upload.
+     * Hides loading when the view is still attached. Returns false when no upload was running.
+     */
+    public boolean cancelAvatarUpload() {
+        if (ossService == null) {
+            return false;
+        }
+        ossService.cancle();
+        ossService = null;
+        if (isViewAttached()) {
+            ((UserInfoEditContract.UserInfoEditView) getMvpView()).dismissLoading();
+        }
+        return true;
+    }
 
     @Override
     public void submitUserInfo(UserInfoBean mUserInfo, String avatarCrop) {
